On the share page, every tapped link is loaded into the embedded WebView, including links that are not web pages at all: phone numbers, text messages, mail addresses, map positions and app store entries. A WebView cannot show those, so the tap is useless to the user. Tapping a phone, SMS, mail, geo or market link should open the matching app on the device and leave the share page where it is. If no app can take the link, the tap should simply do nothing, as downloads already behave. All other links must keep loading in the page.

The link handling in ShareWebViewClient has no branch in it. shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and returns true, which tells WebView that the app has taken care of the link. That is right for web pages, and it is how the share page keeps its links in one view. It is wrong for a link such as a phone number, because loadUrl has no page to fetch for it, and the user most likely ends up on the WebView's own error page instead of in the dialer.

Returning true also means WebView has no chance to do anything else with the link, so the decision has to be made in this method. The piece that is missing already exists next door: ShareDownloadListener turns a URL into an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. A tapped mail or phone link needs exactly that treatment. I therefore move those lines into one static helper on the activity class, openInOtherApp, and let both the download listener and the link handler call it. Two copies of the same try block would sooner or later disagree about what happens when nothing opens the URL.

The next question is which links go out. One way is to keep http and https in the view and send out everything else. That is broader than the need: it would also change what happens to schemes such as file, about or data, which WebView can deal with itself, and share pages may rely on them. I prefer a short named list: tel, sms, smsto, mailto, geo and market. Anything not on it goes to loadUrl exactly as now. The cost is that an app-specific scheme outside the list still fails in the view, but adding one later is a single word in EXTERNAL_SCHEMES.

The check works on the parsed scheme and not on a prefix of the text. Uri.getScheme gives null when there is no scheme, and because I call equalsIgnoreCase on the constant, null just compares as false and the link stays in the view. Ignoring case matters because a page author may write the scheme in capitals, and Uri.parse does not lower it.

Take a tap on tel:5550100. Under the present lines the handler runs view.loadUrl("tel:5550100") and returns true, so the view leaves the share page for something it cannot display. Under the new lines getScheme gives "tel", isExternalLink returns true, an ACTION_VIEW intent for tel:5550100 is started, and the handler returns true without touching the view. For an ordinary https link the scheme is "https", no entry matches, and view.loadUrl(url) runs as it does today.

If no app on the device takes the link, startActivity throws ActivityNotFoundException and the helper swallows it. The handler still returns true, so the share page stays put and nothing is loaded. A message to the user would be friendlier, but it would need a text that I would have to invent, and downloads are silent in the same situation, so I keep the two alike. For downloads themselves nothing changes: the same intent is built from the same URL, with the same exception caught.

Three comments become false and need mending: the file header says that link taps load in the same WebView, the comment on ShareWebViewClient says it keeps the page's links in this view, and the one inside shouldOverrideUrlLoading says that every link is loaded in this WebView. The first two now name the exception, and the third speaks of links handled in this view or outside it. Callers are not affected, since no extra is added or read differently; NotificationCenterActivity, which builds an intent for this class, needs no change.

A test should pin down the split and the return value. With a recording WebView and activity, tel:5550100 and MAILTO: in capitals should each start one ACTION_VIEW intent and cause no loadUrl call, while an https link should cause one loadUrl call and start no intent. A further case should let startActivity throw ActivityNotFoundException and check that the handler still returns true with nothing loaded. One download case guards the shared helper: it should still start an ACTION_VIEW intent, even for an https URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a page in a WebView, loaded one of three ways chosen by intent extras: a GET of
  * EXTRA_SHARE_URL, a POST of EXTRA_POST_PARAMS to that URL, or raw HTML from EXTRA_DATA. Link taps
- * load in the same WebView, the progress bar shows while each page loads, and downloads go out as
- * an ACTION_VIEW intent.
+ * load in the same WebView, the progress bar shows while each page loads, and downloads as well as
+ * phone, message, mail, map and market links go out as an ACTION_VIEW intent.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -41,6 +41,10 @@
     public static final int TYPE_LOAD_URL = 1;
 
     public static final int TYPE_POST_URL = 2;
+
+    /** Schemes of links that are no web pages and belong to another app. */
+    private static final String[] EXTERNAL_SCHEMES =
+            { "tel", "sms", "smsto", "mailto", "geo", "market" };
     
     private WebView webView;
 
@@ -96,7 +100,33 @@
         }
     }
 
-    /** Keeps the share page's links in this view and shows the progress bar while a page loads. */
+    /** True when the link's scheme is in EXTERNAL_SCHEMES; a link without a scheme is not. */
+    private static boolean isExternalLink(String url) {
+        String scheme = android.net.Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands a URL to the system, which picks the app that views it. */
+    private static void openInOtherApp(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        // When no activity can view the URL, the ActivityNotFoundException is swallowed and
+        // the tap or download request simply has no effect.
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // nothing on this device opens the link
+        }
+    }
+
+    /**
+     * Keeps the share page's links in this view, apart from those that belong to another app, and
+     * shows the progress bar while a page loads.
+     */
     static class ShareWebViewClient extends android.webkit.WebViewClient {
         private final WebShareActivity activity;
 
@@ -106,9 +136,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this WebView, and returning true tells WebView the app
-            // handled it.
-            view.loadUrl(url);
+            // Returning true tells WebView the app handled the link, in this view or outside it.
+            if (isExternalLink(url)) {
+                openInOtherApp(activity, url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -137,14 +170,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition,
                 String mimetype, long contentLength) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-            // When no activity can view the URL, the ActivityNotFoundException is swallowed and
-            // the download request simply has no effect.
-            try {
-                activity.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                // nothing on this device opens the link
-            }
+            openInOtherApp(activity, url);
         }
     }
 }
